Class files written by this serializer always carry version 45.3, and nothing lets a caller ask for another version. Reading is no better: the minor and major version in the header are read and then thrown away. A class that is read and written back therefore silently changes version, and a caller has no way to know what version the input had. Callers should be able to choose the version that gets written, to learn the version of the last class read, and to reuse it for a faithful round trip. The default output must stay 45.3.

Today the version in the header is fixed inside write(). Right after the magic number it calls out.writeShort(3) with the comment "minor" and then out.writeShort(45), so every class produced through this object is a 45.3 class no matter where it came from. On the reading side, read() checks the magic number and then calls in.readShort() twice, once commented "minor version" and once "version", and uses neither result. The header version is the one piece of the class header that neither survives a read nor can be chosen for a write.

This matters most for the round trip that read() and write() are built to support. A class file whose header bytes after the magic are 00 00 00 34, minor 0 and major 52, comes out of write() with 00 03 00 2D, which is 45.3. The pool and body may match the input exactly and the version still differs. A caller that wants to keep the version has nowhere to get it from, because read() never stores it. A caller that wants to write a newer version for its own classes cannot either.

The version belongs to the serializer rather than to ClassData. ClassData lives outside this class and its layout is shared by everything that builds classes, so I prefer not to add state there. write() already takes everything else it needs from this object (the pool, the class name indexes), and ClassData reaches write() by calling init(this) and then write(out) on a serializer it is handed. A setting held by that serializer is therefore the natural place.

That leads to two separate pairs of values. The first pair is the version write() emits: majorVersion and minorVersion, starting at 45 and 3, and changed only through a new setVersion method. The second pair is what the last read() found: readMajorVersion and readMinorVersion. Keeping them apart is deliberate. If read() overwrote the write setting, a serializer that had read some class would start writing that class's version for every later class, and write() would then behave differently depending on earlier reads. Keeping the setting apart means that a serializer nobody configures still writes exactly what it writes today.

init() needs a decision too, because both read() and the ClassData path call it. The write setting must survive init(), or every setting would be wiped by the init(this) that always comes right before write(). The read pair should be cleared by init(), the same way classNameIndex and superClassNameIndex are cleared, so that 0 means no header has been read since the last reset. read() calls init(null) first and only afterwards reads the version, so a successful read still leaves its values in place. A read that fails on a bad magic number leaves them at 0, which is honest.

read() should take the two values with readUnsignedShort rather than readShort. Today the results are thrown away, so the signedness never mattered. Once they are stored and can be passed back into setVersion, a header major of 0xFFFF would come through readShort as -1 and be refused as if it were nonsense, while readUnsignedShort gives 65535, the value actually in the file. That is the only reason for the change of call. The stream still advances by the same four bytes, so everything read after the header is unchanged.

setVersion checks its arguments. A major below 45 is older than any version of the format. Either value above 0xFFFF cannot fit the two-byte header field, and writeShort would silently keep only its low bits. A negative minor is impossible too. All of these throw IllegalArgumentException with the offending value in the message, so a bad header is refused when it is requested rather than written. I considered an upper limit on major as well, but the stored attributes are written out as they are, so the stored method attributes could in principle already carry what a newer version demands. The javadoc says instead that write() adds no StackMapTable of its own, which is true of write(): the only attribute it makes up is SourceFile. Which version is safe is left to the caller.

For the round trip I also provide useReadVersion, which copies the read pair into the write setting through setVersion. If nothing has been read since the last init(), it throws IllegalStateException instead of quietly setting 0.0. A header with a major below 45 is turned away by the same check as in setVersion. Getters for all four values complete the picture. With these, a caller that reads a 52.0 class, calls useReadVersion, and writes the class again gets 00 00 00 34 after the magic, as in the input.

write() changes only in those two writeShort calls, which now take minorVersion and then majorVersion. Minor comes first in the header, as it does today. With defaults untouched this emits 00 03 00 2D, byte for byte what the literals produce now. Proxy builds a fresh ClassSerialization for each proxy, and the ClassData path simply runs init and write, so all existing callers keep their current output.

The round-trip sample that read() is exercised with is read through a fresh serializer and then, probably, written again. That still writes 45.3 unless the caller now opts in, so any existing comparison keeps its result. I am not adding a version line to the out_print diagnostics, because that would change text callers may rely on. The READ_ATTRIBUTES_ONLY path returns right after the pool, and by then the header has been read, so the read version is available in that mode too. It is also worth stating that explicitly.

The header comment of the class says write() relies on init() having set the type. I extend it to say that the written version is a setting init leaves alone, while the version read is kept apart, so the comment matches the new split. The comment on the write call currently says only "minor" and nothing for the major. I replace it with one that says minor precedes major and that both are 45.3 unless setVersion chose otherwise.

Thread safety and caching are not affected. The new fields are plain ints on an object that is already used by one writer at a time, and no pool entry depends on the version, so the pool logic stays as it is.

A test should pin down several things. A fresh serializer still writes 00 03 00 2D after the magic. After setVersion(49, 0) the header bytes are 00 00 00 31. Reading a class whose header says minor 0 major 52 gives getReadMajorVersion() 52 and getReadMinorVersion() 0, while getMajorVersion() stays 45. After useReadVersion() a write emits the 52.0 header. init() resets the read pair to 0, and useReadVersion() then throws IllegalStateException. setVersion(44, 0), setVersion(45, -1) and setVersion(65536, 0) each throw IllegalArgumentException and leave the previous setting in force. A header major of 0xFFFF reads as 65535, not -1.

The point about a refused call leaving the previous setting in force follows from setVersion checking both values before assigning either. A refused call can never leave a half-applied version, with a new major and an old minor, in the serializer.

@@ -5,7 +5,9 @@
  * class body into a side buffer first, because writing fields, methods and attributes adds pool
  * entries; the finished pool is then written ahead of the body. For reading, read() calls init
  * itself, fills the pool from the stream, then builds a ClassData by resolving indexes through the
- * entry accessors; write() relies on init() having set the type.
+ * entry accessors; write() relies on init() having set the type. The header version written is a
+ * setting of this object that init leaves alone; the version found by read() is kept apart from
+ * it, so a caller decides whether a read class is written back with its own version.
  */
 package com.dorbevel.bytecode;
 
@@ -38,6 +40,22 @@
 	 */
 	short classNameIndex;
 	short superClassNameIndex;
+
+	/**
+	 * Version emitted by write(). It starts at 45.3, the version write() has always produced, and
+	 * is changed only through setVersion or useReadVersion; init leaves it alone, so one setting
+	 * covers every class written through this object.
+	 */
+	public static final int DEFAULT_MAJOR_VERSION = 45, DEFAULT_MINOR_VERSION = 3;
+	private int majorVersion = DEFAULT_MAJOR_VERSION;
+	private int minorVersion = DEFAULT_MINOR_VERSION;
+
+	/**
+	 * Version found in the header by the last read(), as unsigned values; both are 0 after init
+	 * until read() has got past the magic number, also in READ_ATTRIBUTES_ONLY mode.
+	 */
+	private int readMajorVersion;
+	private int readMinorVersion;
 
 	/**
 	 * Heads of 32 hash buckets for UTF8 entries, selected by the low five bits of the string hash;
@@ -91,6 +109,10 @@
 		constantPoolCount = 0;
 		classNameIndex = 0;
 		superClassNameIndex = 0;
+		// The version of the last read class is forgotten; the version to write is a setting and
+		// is kept.
+		readMajorVersion = 0;
+		readMinorVersion = 0;
 		for (int i = 0; i < 32; i++) {
 			firstUTF8Entry[i] = null;
 		}
@@ -99,6 +121,48 @@
 
 	public ClassData getType() {
 		return type;
+	}
+
+	/**
+	 * Sets the version write() puts in the header of every following class. major must be at
+	 * least 45, the oldest version of the format, and both values must fit the unsigned two-byte
+	 * header fields; anything else is refused before a bad header could be written, and a refused
+	 * call keeps the previous setting. write() adds no StackMapTable of its own, so a version that
+	 * requires one relies on the stored method attributes to carry it.
+	 */
+	public void setVersion (int major, int minor) {
+		if (major < 45 || major > 0xFFFF)
+			throw new IllegalArgumentException("Illegal major version: " + major);
+		if (minor < 0 || minor > 0xFFFF)
+			throw new IllegalArgumentException("Illegal minor version: " + minor);
+		majorVersion = major;
+		minorVersion = minor;
+	}
+
+	/**
+	 * Makes write() use the version found by the last read(), so a class read and written back
+	 * keeps its header version. Fails if no header has been read since the last init.
+	 */
+	public void useReadVersion() {
+		if (readMajorVersion == 0)
+			throw new IllegalStateException("No class header has been read");
+		setVersion(readMajorVersion, readMinorVersion);
+	}
+
+	public int getMajorVersion() {
+		return majorVersion;
+	}
+
+	public int getMinorVersion() {
+		return minorVersion;
+	}
+
+	public int getReadMajorVersion() {
+		return readMajorVersion;
+	}
+
+	public int getReadMinorVersion() {
+		return readMinorVersion;
 	}
 
 	public void write (InteractiveByteArrayOutputStream out)
@@ -108,8 +172,9 @@
 		classNameIndex      = getClassPoolIndex(type.name);
 		superClassNameIndex = getClassPoolIndex(type.superClassName);
 		out.writeInt(-889275714); // 0xcafebabe
-		out.writeShort(3); // minor
-		out.writeShort(45);
+		// Minor comes before major in the header; both are 45.3 unless setVersion chose others.
+		out.writeShort(minorVersion);
+		out.writeShort(majorVersion);
 		// Everything after the pool goes into this buffer, since writing interfaces, fields,
 		// methods and attributes can still add pool entries and the pool count is written first.
 		InteractiveByteArrayOutputStream out_nested =
@@ -184,8 +249,9 @@
 			if (magic != 0xcafebabe) {
 				throw new IOException("Bad magic number");
 			}
-			in.readShort(); // minor version
-			in.readShort(); // version
+			// Read unsigned so both values can be handed straight back to setVersion.
+			readMinorVersion = in.readUnsignedShort();
+			readMajorVersion = in.readUnsignedShort();
 			ClassData classData;
 
 			// process constant pool
